The splash screen keeps counting while it is not in the foreground. If the user presses Home during the 2.5-second wait or the ad countdown, the pending step still fires later and opens PandoraEntry from the background. The timing also relies on a fall-through from message 1 into message 2, which schedules a stray tick. Leftover ticks are only dropped because the screen is finishing, and several paths can each try to open the app. The wait and the countdown should pause while the screen is away and resume with the time they had left. The app should be opened exactly once.

Today all timing is fire-and-forget. sendGoto posts a runnable for 2500 ms that calls gotoLogic, which sends message 1. oneUpdateView posts a runnable for 1000 ms that sends message 2. Every tick schedules the next one through oneUpdateView. None of these posts is tracked or cancelled. Once posted, they run whatever the activity's state is, apart from the single isFinishing check at the top of handleMessageEx.

That is why backgrounding the splash misbehaves. Say the user presses Home 1.2 s into the no-ad wait. The runnable posted by sendGoto still fires at 2.5 s and sends message 1, and handleMessageEx calls startUiApp, which starts PandoraEntry and finishes the splash while the app is not visible. On recent Android versions a start from the background may be suppressed. The user then comes back to a finished task and sees no splash and no app, or the app jumps to the front unasked. The ad countdown behaves the same way: five ticks and the sixth opens the app, whether anyone is looking or not.

The handler itself is awkward. Case 1 has no break, so after startUiApp it falls into case 2. When the no-ad path left cancelNum at 5, that fall-through decrements it, updates a text view on a finishing screen and schedules one more tick. The isFinishing check then has to swallow that tick. Nothing inside startUiApp stops it from running twice either. A skip tap and a due message, or an ad return in onResume and a queued tick, are kept from both reaching it only by the isFinishing check.

I want one model for all of this. At any moment at most one step is pending: either the jump (message 1) or a tick (message 2). Each step has a due time, and the foreground alone drives it. I keep this state in a few private fields: pendingWhat (0 for none), pendingDueAt as an uptime, pendingLeftMs, an isPaused flag, a hasLeft flag, and a stepGeneration counter. scheduleStep(what, delayMs) records the step and, unless the screen is paused, posts a runnable. The runnable sends the message only if its generation still matches and the screen is neither paused nor gone.

I use a generation counter rather than removing callbacks from the handler on purpose. The file only ever uses mHandler.postDelayed and mHandler.sendEmptyMessage. HandlerUtils probably extends the platform Handler, but I prefer not to rely on more of its surface than the code already uses. A stale runnable that wakes up, sees a different generation and does nothing is harmless. It also makes cancelling trivial: bump the counter and clear pendingWhat.

onPause sets isPaused, and if a step is pending it stores pendingLeftMs as the larger of zero and pendingDueAt minus now. It then bumps the generation, so the posted runnable turns stale. onResume clears isPaused and then has two cases. If isNotGoto is false, the ad tap opened another screen, so I keep today's behaviour: drop the held step and call gotoLogic to leave at once. Otherwise, if the screen really was paused and a step is held, I reschedule the same message with the time it had left. The first onResume after onCreate finds isPaused false and does nothing, so the step posted from init runs as before. While the agreement dialog is up nothing is pending, and a dialog does not pause the activity anyway.

There is one race to close. A runnable may already have sent its message just before onPause, leaving it queued on the handler. handleMessageEx therefore also returns early when activity.isPaused is true. The step is not lost: pendingWhat is only cleared when the step is handled, and pendingLeftMs came out as 0 in onPause. So onResume re-posts it with no delay and it runs as soon as the user is back. The direct message from gotoLogic in onResume has a similar case. If it is dropped because the screen paused again in between, isNotGoto is still false, so the next onResume asks again.

The handler loses its fall-through. Case 1 only calls startUiApp. Case 2 delegates to a new onCountdownTick, which keeps the old branch logic exactly. If cancelNum is 0 and isNotGoto holds, it leaves. If cancelNum is above 0, it decrements, updates the text and schedules the next tick. If cancelNum is 0 and isNotGoto is false, it just shows 0 and schedules nothing. The user-visible trace from downSplash stays the same in the foreground. The text shows 5, the ticks at 1 s to 5 s show 4, 3, 2, 1 and 0, and the tick at 6 s opens the app. I give messages 1 and 2 and the 1000 ms and 2500 ms delays names, so the handler and the schedulers clearly agree.

startUiApp becomes the single exit. It returns at once if hasLeft is set. Otherwise it sets the flag, cancels the pending step, and only then starts PandoraEntry and finishes. The skip click, accepting the terms, message 1 and the end of the countdown all go through it, so the app opens at most once. scheduleStep also refuses to schedule after hasLeft, so a late onCountdownTick cannot start another chain. Declining the terms still only calls finish. Nothing is pending on that path, so it needs no change.

Two examples with values. In the no-ad case, Home is pressed 1.2 s in and the user returns 30 s later. Today the jump fires at 2.5 s while the app is in the background. With the new model onPause stores 1300 ms, nothing fires while away, and 1300 ms after onResume message 1 opens the app in front of the user. In the ad case, the text shows 5, the ticks at 1 s and 2 s show 4 and 3, and Home is pressed at 2.4 s. Today the count runs out in the background and the app opens there. Now the held tick has 600 ms left, so 600 ms after returning the text shows 2 and the count continues normally.

The ad-tap path keeps its meaning but gets cleaner. Before, when gotoBanner opened another screen, the countdown kept ticking underneath it down to 0 and then stopped because isNotGoto was false. Now onPause holds the countdown while the other screen is open, and onResume leaves as before. If gotoBanner reports false but an external screen still takes the foreground, the countdown now waits instead of opening the app behind it. When the user returns, the countdown simply resumes.

Several comments become false and have to be mended. The file header needs to say that the single pending step is held while paused. The isNotGoto note should say the countdown is held, not that it stops on its own. The skip-click note should say startUiApp drops the pending step, not that isFinishing swallows it. The old note on the fall-through goes away with the fall-through itself. The oneUpdateView and sendGoto notes should speak of foreground time. Measuring with SystemClock.uptimeMillis needs a new import from android.os. Nothing public changes: getLayoutId, init, onClick and onResume keep their signatures, and the new onPause override calls super first. Callers that simply start this activity with an Intent are unaffected.

A test should pin down several things. Pausing during the 2500 ms wait and advancing the clock past it must not start PandoraEntry, while resuming and advancing by the remaining time must. Pausing mid-countdown must freeze the text, and after resuming the text must continue from where it stopped. Tapping skip and then running the looper must start exactly one PandoraEntry. Accepting the terms must still open the app immediately without any later start. Finally, with isNotGoto false, resuming must start the app once and drop any held tick.

@@ -3,13 +3,16 @@
  * run it then asks the user to accept the terms; otherwise it shows the startup ad with a
  * five-second skip countdown, or waits 2.5 seconds when there is no ad. The countdown and the
  * final jump both run through mHandler: message 2 ticks once per second, and message 1 opens
- * PandoraEntry and finishes this screen. isNotGoto and cancelNum are shared by the handler, the
- * click handler and onResume to decide when to leave.
+ * PandoraEntry and finishes this screen. Only one such step is pending at a time; it is held
+ * while the screen is paused and continues with the time it had left on resume, so nothing
+ * leaves from the background, and PandoraEntry is opened at most once. isNotGoto and cancelNum
+ * are shared by the handler, the click handler and onResume to decide when to leave.
  */
 package app.draleto.server.splash;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,14 +52,45 @@
     private TextView rightCancelTv;
 
     /**
-     * Turned false when tapping the ad opened another screen. The countdown then stops without
-     * leaving, and onResume leaves instead.
+     * Turned false when tapping the ad opened another screen. The countdown is then held while
+     * that screen is open, never leaves by itself, and onResume leaves instead.
      */
     private boolean isNotGoto = true;
     /**
      * Seconds left on the skip countdown, decremented by each message 2.
      */
     private int cancelNum = 5;
+
+    private static final int MSG_GOTO = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_DELAY_MS = 1000;
+    private static final long NO_AD_WAIT_MS = 2500;
+
+    /**
+     * Set by startUiApp, so PandoraEntry is opened at most once whatever asks for it.
+     */
+    private boolean hasLeft = false;
+    /**
+     * True between onPause and the next onResume. Steps are held instead of sent meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * The message of the step now pending, or 0 when none is.
+     */
+    private int pendingWhat = 0;
+    /**
+     * Uptime at which the pending step is due while the screen is in the foreground.
+     */
+    private long pendingDueAt = 0;
+    /**
+     * Time the pending step still had left when the screen was paused.
+     */
+    private long pendingLeftMs = 0;
+    /**
+     * Raised each time a step is scheduled, held or dropped; a posted step whose number no longer
+     * matches is stale and sends nothing.
+     */
+    private int stepGeneration = 0;
 
     private HandlerUtils<SplashActivity> mHandler = new HandlerUtils<SplashActivity>(this) {
         @Override
@@ -66,27 +100,17 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // A step sent just before onPause is held: pendingWhat still names it, and onResume
+            // posts it again with no time left.
+            if (activity.isPaused) {
+                return;
+            }
             switch (msg.what) {
-                // Case 1 has no break, so case 2 runs too. When the wait path left cancelNum at 5,
-                // this schedules one more tick, which the isFinishing check then drops.
-                case 1:
-                    SplashActivity.this.startUiApp();
-                    // 继续执行倒计时逻辑
-                case 2:
-                    // Trace from downSplash: the text shows 5, ticks at 1 s to 5 s show 4, 3, 2, 1
-                    // and 0, and the tick at 6 s opens the app. With isNotGoto false the count
-                    // still reaches 0, but the last else stops the ticks.
-                    if (SplashActivity.this.cancelNum == 0 && activity.isNotGoto) {
-                        activity.startUiApp();
-                    } else if (SplashActivity.this.cancelNum != 0) {
-                        SplashActivity.this.cancelNum--;
-                        activity.changeCancelTv(SplashActivity.this.cancelNum);
-                        // Each tick schedules the next, so the countdown keeps going only while
-                        // cancelNum is above zero.
-                        oneUpdateView();
-                    } else {
-                        activity.changeCancelTv(0);
-                    }
+                case MSG_GOTO:
+                    activity.startUiApp();
+                    break;
+                case MSG_TICK:
+                    activity.onCountdownTick();
                     break;
                 default:
                     break;
@@ -167,6 +191,11 @@
      * finish removes the splash, so going back from the next screen does not return here.
      */
     private void startUiApp() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelPendingStep();
         Intent gotoIntent = new Intent(this, PandoraEntry.class);
         startActivity(gotoIntent);
         finish();
@@ -175,10 +204,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after the ad tap opened another screen; coming back here leaves for the app at
-        // once.
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        // After the ad tap opened another screen, coming back here leaves for the app at once and
+        // the held countdown step is dropped.
         if (!isNotGoto) {
+            cancelPendingStep();
             gotoLogic();
+        } else if (wasPaused && pendingWhat != 0) {
+            // A step held by onPause continues with the time it had left.
+            scheduleStep(pendingWhat, pendingLeftMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (pendingWhat != 0) {
+            pendingLeftMs = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            // The posted step turns stale, so nothing is sent while the screen is away.
+            stepGeneration++;
         }
     }
 
@@ -186,8 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_right_cancel_ly:
-                // Skipping leaves at once, and the pending countdown tick is dropped by the
-                // isFinishing check.
+                // Skipping leaves at once, and startUiApp drops the pending countdown step.
                 startUiApp();
                 break;
             case R.id.splash_splash_new_img:
@@ -237,29 +282,75 @@
     }
 
     private void sendGoto() {
-        // The jump goes through message 1, 2500 ms after this call.
+        // The jump goes through message 1 once 2500 ms have passed in the foreground.
+        scheduleStep(MSG_GOTO, NO_AD_WAIT_MS);
+    }
+
+    private void gotoLogic() {
+        mHandler.sendEmptyMessage(MSG_GOTO);
+    }
+
+    /**
+     * One tick: message 2 arrives after one second of foreground time from this call.
+     */
+    private void oneUpdateView() {
+        scheduleStep(MSG_TICK, TICK_DELAY_MS);
+    }
+
+    /**
+     * One countdown step. Trace from downSplash: the text shows 5, ticks at 1 s to 5 s show 4, 3,
+     * 2, 1 and 0, and the tick at 6 s opens the app. With isNotGoto false the count still reaches
+     * 0, but then no further tick is scheduled and onResume does the leaving.
+     */
+    private void onCountdownTick() {
+        pendingWhat = 0;
+        if (cancelNum == 0) {
+            if (isNotGoto) {
+                startUiApp();
+            } else {
+                changeCancelTv(0);
+            }
+        } else {
+            cancelNum--;
+            changeCancelTv(cancelNum);
+            // Each tick schedules the next, so the countdown keeps going only while cancelNum is
+            // above zero.
+            oneUpdateView();
+        }
+    }
+
+    /**
+     * Makes what the single pending step, due delayMs from now. While paused the step is only
+     * recorded, and onResume posts it with the time it has left.
+     */
+    private void scheduleStep(final int what, long delayMs) {
+        if (hasLeft) {
+            return;
+        }
+        pendingWhat = what;
+        pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+        pendingLeftMs = delayMs;
+        final int generation = ++stepGeneration;
+        if (isPaused) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gotoLogic();
-            }
-        }, 2500);
-    }
-
-    private void gotoLogic() {
-        mHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * One tick: message 2 arrives one second after this call.
-     */
-    private void oneUpdateView() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(2);
-            }
-        }, 1000);
+                if (generation == stepGeneration && !isPaused && !hasLeft) {
+                    mHandler.sendEmptyMessage(what);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops the pending step; a runnable already posted for it turns stale.
+     */
+    private void cancelPendingStep() {
+        pendingWhat = 0;
+        pendingLeftMs = 0;
+        stepGeneration++;
     }
 
     private void changeCancelTv(int num) {
